When the download service's process dies, the manager only clears its service reference. Tasks that were already attached keep the binder of the dead service. When the service comes back, only tasks queued while it was missing are attached to it. Every download that was running or paused before the crash is left talking to a dead binder until the app recreates it.

Tasks that lost their service this way should be attached to the new binder automatically, and a failed registration should not drop its queued tasks. A task removed through removeCache must not come back. A deliberate unbind should not revive idle tasks.

Today the manager keeps track of tasks only while they lack a service. newDownloadTask builds an IpcDownloadTask with whatever service it read and parks it in pendingTasks only when that value is null. cacheTask parks tasks in cachedTasks. onServiceConnected takes a snapshot of both queues, clears them, and attaches each task to the new binder. Cached tasks are also started. Once a task has a service, the manager forgets it. tasks holds DownloadTask objects only for the callback lookup, and nothing in this class ever goes back to it to re-attach anything.

onServiceDisconnected is the place this hurts. On Android it is called when the hosting process dies, not when the client unbinds. The current handler sets bound to false and service to null. Every IpcDownloadTask that was attached keeps whatever it was given, and that is probably the proxy of the dead service. When the system restarts the service and onServiceConnected runs again, pendingTasks holds only tasks created after the crash, so the old ones are never handed the new binder. The RemoteException path in onServiceConnected has a smaller version of the same gap. pendingTasks is cleared before attaching, so if an attach throws, the tasks in that snapshot are dropped. The next connection has nothing of them.

I want the manager to remember which tasks hold the current service. When that service is lost, they move back into pendingTasks. The existing connection logic then attaches them to whatever binder comes next. I add a map, attachedTasks, keyed by URL like the other two queues. I considered re-attaching the tasks immediately from onServiceDisconnected. That does not work, because at that point there is no binder to attach them to. The only moment a usable service exists is onServiceConnected, and that method already drains pendingTasks. Routing lost tasks through pendingTasks reuses that path instead of building a second one.

Three helpers do the bookkeeping, all under the manager's monitor. That is the lock bindService, unbindService and the disconnect handler already use for bound. trackTask decides where a freshly built task goes. If the service it was built with is non-null and is still the current service, the task is recorded as attached. Otherwise it goes into pendingTasks. This also closes a race the present code has. newDownloadTask reads service into a local. If a disconnect lands between that read and the null test, today the task keeps the dying service and is never queued. With the identity comparison made under the lock, such a task is parked and attached later. takeForAttach replaces the inline snapshot of pendingTasks. It copies the values, clears the map and records them as attached, all in one locked step. requeueAttachedTasks moves every attached task back into pendingTasks and empties attachedTasks. If pendingTasks already has an entry for the same URL, that entry is newer, so it is kept.

onServiceConnected changes in a few coordinated ways. It wraps the binder into a local, connected. It assigns the field under the lock, so trackTask's comparison and the assignment cannot interleave. It then uses connected for register and for every attach call, instead of re-reading the field. Today, if a disconnect nulled the field halfway through the loop, attach would be handed null. Pending tasks come from takeForAttach. The remote calls themselves stay outside the lock, because attach probably crosses the binder and holding the monitor across IPC would block newDownloadTask callers. A disconnect that arrives while the loop is running finds the tasks already recorded as attached and queues them again, so nothing is lost even in that window.

Cached tasks keep their order and their snapshot. Pending tasks are still attached first, then the cached snapshot is taken and cleared, attached and started. Each cached task is passed to trackTask only after its start call returns. If I recorded cached tasks at snapshot time and a later one failed, the failure path would push the unstarted ones into pendingTasks. They would then be attached on the next connection but never started, which turns a cached task into a half-handled one. Recording them one by one after start keeps a cached task either fully handled and tracked, or dropped together with the failed snapshot, which is what the failure path does for it now.

The catch block now calls requeueAttachedTasks under the lock before unbindService. Pending tasks from the failed snapshot, and any cached tasks that already started, go back to pendingTasks. unbindService still resets bound, so the next newDownloadTask binds again and the new connection attaches them. For this path, re-attachment waits for such a newDownloadTask call. It does not happen by itself.

The disconnect handler now sets bound and service and requeues, all inside one synchronized block. Previously only bound was set under the lock and service was nulled outside it. With trackTask comparing against the field under the lock, the field has to change under the same lock. Otherwise a task built in that gap could be recorded as attached just after the requeue and be stranded.

unbindService is the case I deliberately treat differently. The manager's owner calls it when it decides the service is no longer needed, most likely from its idle check. Re-queueing there would make finished and paused tasks pile up in pendingTasks and be attached again at every later connection, for no benefit. So unbindService clears attachedTasks and leaves the rest as it is. A task attached before a deliberate unbind keeps its old service, exactly as it does now. Only a lost service, through a disconnect or a failed registration, triggers recovery.

removeCache has to follow. It exists to take a task out of the manager's queues, and a task that was removed must not be revived by the next crash. It now also removes the URL from attachedTasks. It becomes synchronized so that the removal cannot interleave with a requeue that is moving the same entry. It does no IPC, so holding the lock there is harmless.

Here is the first example, with a task whose URL is u1 built while service S1 is connected. Today newDownloadTask sees S1, does not queue the task, and returns it. The process dies, onServiceDisconnected nulls service, and the restart connects S2 with an empty pendingTasks. u1 never sees S2. With the change, trackTask records u1 in attachedTasks. The disconnect moves it to pendingTasks, and the S2 connection attaches it to S2 and records it as attached again.

The second example starts with no service. A task for u2 goes into pendingTasks, the connection attaches it and now records it as attached, and the owner later calls unbindService. attachedTasks is cleared, so a later bind does not touch u2. If instead removeCache had been called for u2 before a crash, the disconnect would find nothing under u2 to requeue.

Keying by URL means a second task with the same URL replaces the first in attachedTasks, just as the existing queues already behave. The tasks map and its never-removed entries stay as they are, since the callbacks depend on it and the change does not concern them. A test should drive the connection callbacks with fake binders, through reflection or a Robolectric service shadow. It should check that a task attached to the first binder receives attach with the second binder after a disconnect and reconnect. It should check that a task passed to removeCache does not. It should check that unbindService leaves attachedTasks empty without filling pendingTasks. And it should check that a RemoteException from an attach leaves the drained pending tasks back in pendingTasks.

@@ -2,7 +2,10 @@
  * Connects download tasks to a download service through an Android bound-service binding.
  * newDownloadTask binds on demand and builds IpcDownloadTask objects. A task made before the
  * binder arrives waits in pendingTasks, and a task passed to cacheTask waits in cachedTasks, until
- * onServiceConnected attaches them to the service. The callback stub registered with the service
+ * onServiceConnected attaches them to the service. Tasks that hold the current service are
+ * remembered, and when the service disconnects or registering with it fails they are queued in
+ * pendingTasks again, so the next connection attaches them to the new binder instead of leaving
+ * them with a dead one. The callback stub registered with the service
  * looks up each event's key in the tasks map, which putTask fills, and forwards progress, state
  * and lifecycle events to that task. Disk, exception, pause, finish and fail events also ask the
  * idle listener whether to unbind. bound and service track the binding and are reset on disconnect
@@ -39,14 +42,20 @@
     IDownloadService service;
     private static volatile DownloadIpcManager instance;
     /**
-     * Tasks created while service was null, keyed by task URL. The next connection attaches them
-     * and empties the map.
+     * Tasks created while service was null, keyed by task URL, together with tasks that lost their
+     * service when it disconnected. The next connection attaches them and empties the map.
      */
     Map<String, IpcDownloadTask> pendingTasks;
     /**
      * Tasks keyed by URL that the next connection attaches and then starts.
      */
     Map<String, IpcDownloadTask> cachedTasks;
+    /**
+     * Tasks keyed by URL that hold the current service. When the service is lost they move back
+     * into pendingTasks, and unbindService forgets them. Changed only while holding this manager's
+     * monitor.
+     */
+    Map<String, IpcDownloadTask> attachedTasks;
     Logger log;
     DownloadCallbackStub callback;
     /**
@@ -84,6 +93,7 @@
         this.service = null;
         this.pendingTasks = new ConcurrentHashMap();
         this.cachedTasks = new ConcurrentHashMap();
+        this.attachedTasks = new ConcurrentHashMap();
         // Every event first resolves its key through findTaskByKey and skips the task-specific
         // step when no task is registered under that key.
         this.callback = new DownloadCallbackStub() {
@@ -237,29 +247,40 @@
                 DownloadIpcManager.this.log.debug("[downloadservice onServiceConnected]");
                 // asInterface wraps the raw binder in the IDownloadService interface used for
                 // register and attach.
-                DownloadIpcManager.this.service = DownloadServiceStub.asInterface(binder);
+                final IDownloadService connected = DownloadServiceStub.asInterface(binder);
+                // The field is set under the manager's monitor, the same lock newDownloadTask holds
+                // when it decides whether a new task has the current service.
+                synchronized (DownloadIpcManager.this) {
+                    DownloadIpcManager.this.service = connected;
+                }
                 try {
                     // The callback is registered first, and the queued tasks are attached only
                     // after that.
-                    DownloadIpcManager.this.service.register(DownloadIpcManager.this.callback);
-                    // The values are copied to an array before the map is cleared, so the loop
-                    // runs over a fixed snapshot rather than the live map.
-                    final IpcDownloadTask[] array = DownloadIpcManager.this.pendingTasks.values().toArray(new IpcDownloadTask[DownloadIpcManager.this.pendingTasks.size()]);
-                    DownloadIpcManager.this.pendingTasks.clear();
+                    connected.register(DownloadIpcManager.this.callback);
+                    // takeForAttach copies the queue to a fixed snapshot, clears it and records the
+                    // tasks as attached in one locked step, so a disconnect during the loop below
+                    // queues them again rather than losing them.
+                    final IpcDownloadTask[] array = DownloadIpcManager.this.takeForAttach();
                     for (int length = array.length, i = 0; i < length; ++i) {
-                        array[i].attach(DownloadIpcManager.this.service);
+                        array[i].attach(connected);
                     }
                     // Cached tasks are attached like pending ones, and then start() is called
-                    // on each, the same call the manager makes on reloaded tasks.
+                    // on each, the same call the manager makes on reloaded tasks. Each one is
+                    // recorded only after it has started.
                     final IpcDownloadTask[] cached = DownloadIpcManager.this.cachedTasks.values().toArray(new IpcDownloadTask[DownloadIpcManager.this.cachedTasks.size()]);
                     DownloadIpcManager.this.cachedTasks.clear();
                     for (final IpcDownloadTask ipcDownloadTask : cached) {
-                        ipcDownloadTask.attach(DownloadIpcManager.this.service);
+                        ipcDownloadTask.attach(connected);
                         ipcDownloadTask.start();
+                        DownloadIpcManager.this.trackTask(ipcDownloadTask, connected);
                     }
                 } catch (RemoteException ex) {
-                    // A failed register or attach drops the binding and resets bound, so the next
-                    // newDownloadTask call binds again.
+                    // A failed register or attach puts the tasks recorded for this connection back
+                    // into pendingTasks, then drops the binding and resets bound, so the next
+                    // newDownloadTask call binds again and the new connection attaches them.
+                    synchronized (DownloadIpcManager.this) {
+                        DownloadIpcManager.this.requeueAttachedTasks();
+                    }
                     DownloadIpcManager.this.unbindService();
                     DownloadIpcManager.this.log.error(LogOwner.zhangbo, ex);
                 }
@@ -268,14 +289,15 @@
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
                 DownloadIpcManager.this.log.debug("[downloadservice onServiceDisconnected]");
-                // bound is guarded by this manager's monitor, the same lock that bindService and
-                // unbindService hold.
+                // bound, service and the task maps are changed under this manager's monitor, the
+                // same lock that bindService and unbindService hold. With service null again,
+                // newDownloadTask parks new tasks in pendingTasks, and the tasks attached to the
+                // lost service join them, until a later connection attaches them all.
                 synchronized (DownloadIpcManager.this) {
                     DownloadIpcManager.this.bound = false;
-                }
-                // With service null again, newDownloadTask parks new tasks in pendingTasks until a
-                // later connection attaches them.
-                DownloadIpcManager.this.service = null;
+                    DownloadIpcManager.this.service = null;
+                    DownloadIpcManager.this.requeueAttachedTasks();
+                }
             }
         };
         this.bound = false;
@@ -292,21 +314,59 @@
     /**
      * Binds first if needed, then builds the task with whatever service is current. When the bind
      * was only just requested, service is still null, so the task starts without a service and is
-     * queued for attachment.
+     * queued for attachment. A task built with a live service is remembered, so a later disconnect
+     * queues it for the next connection.
      */
     public IpcDownloadTask newDownloadTask(final MediaResource mediaResource, final DownloadManager downloadManager, final Looper looper) {
         this.log.debug("newDownloadTask()");
         this.bindService();
-        // Read once into a local, so the task and the null test see the same value even if a
+        // Read once into a local, so the task and trackTask see the same value even if a
         // connection callback changes the field in between.
         final IDownloadService service = this.service;
         final IpcDownloadTask ipcDownloadTask = new IpcDownloadTask(mediaResource, downloadManager, looper, service);
-        if (service == null) {
-            // Parked until onServiceConnected attaches the service. removeCache takes it out
-            // again.
+        this.trackTask(ipcDownloadTask, service);
+        return ipcDownloadTask;
+    }
+
+    /**
+     * Records a task under the manager's monitor. A task that holds the service that is still
+     * current is remembered as attached. A task built without a service, or with one that a
+     * disconnect or unbindService has dropped in the meantime, is parked in pendingTasks until
+     * onServiceConnected attaches the service. removeCache takes it out again.
+     */
+    private synchronized void trackTask(final IpcDownloadTask ipcDownloadTask, final IDownloadService service) {
+        if (service != null && service == this.service) {
+            this.attachedTasks.put(ipcDownloadTask.getUrl(), ipcDownloadTask);
+        } else {
             this.pendingTasks.put(ipcDownloadTask.getUrl(), ipcDownloadTask);
         }
-        return ipcDownloadTask;
+    }
+
+    /**
+     * Empties pendingTasks into a fixed snapshot and records every task in it as attached, all
+     * under the manager's monitor, so the caller can attach them outside the lock.
+     */
+    private synchronized IpcDownloadTask[] takeForAttach() {
+        final IpcDownloadTask[] array = this.pendingTasks.values().toArray(new IpcDownloadTask[this.pendingTasks.size()]);
+        this.pendingTasks.clear();
+        for (final IpcDownloadTask ipcDownloadTask : array) {
+            this.attachedTasks.put(ipcDownloadTask.getUrl(), ipcDownloadTask);
+        }
+        return array;
+    }
+
+    /**
+     * Moves every attached task back into pendingTasks because the service it holds is gone. A
+     * pending task with the same URL is newer and is kept. Callers hold the manager's monitor.
+     */
+    private void requeueAttachedTasks() {
+        this.log.debug("requeueAttachedTasks() count={}", this.attachedTasks.size());
+        for (final Map.Entry<String, IpcDownloadTask> entry : this.attachedTasks.entrySet()) {
+            if (!this.pendingTasks.containsKey(entry.getKey())) {
+                this.pendingTasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.attachedTasks.clear();
     }
 
     /**
@@ -326,12 +386,14 @@
     }
 
     /**
-     * Removes the task from both queues. A task in neither queue is ignored.
-     */
-    public void removeCache(final IpcDownloadTask ipcDownloadTask) {
+     * Removes the task from both queues and from the attached tasks, so a lost service does not
+     * bring it back at the next connection. A task in none of them is ignored.
+     */
+    public synchronized void removeCache(final IpcDownloadTask ipcDownloadTask) {
         this.log.debug("removeCache() key={}", ipcDownloadTask.getUrl());
         this.pendingTasks.remove(ipcDownloadTask.getUrl());
         this.cachedTasks.remove(ipcDownloadTask.getUrl());
+        this.attachedTasks.remove(ipcDownloadTask.getUrl());
     }
 
     /**
@@ -365,9 +427,12 @@
         this.log.debug("unbindService()");
         try {
             // Cleared before unbinding so the next bindService binds again even if unbindService
-            // throws, for example IllegalArgumentException when nothing is bound.
+            // throws, for example IllegalArgumentException when nothing is bound. The attached
+            // tasks are forgotten rather than queued again, because an unbind is asked for
+            // deliberately and is not a lost service.
             this.bound = false;
             this.service = null;
+            this.attachedTasks.clear();
             AppContext.getContext().unbindService(this.connection);
         } catch (Exception ex) {
             // Any failure is only logged at debug level. bound and service are already cleared at
